The My Content tests always run against the same 28 assets, and the only test that retries a failed load empties the list first. So nothing covers a user whose assets all fit on one page, and nothing proves that retry brings the assets back after a failure. Please let a test choose how many assets the user has, with 28 remaining the default. Add coverage for a short list, including its exact order, the absent more button and the failed filter in both sort directions, and for a retry that shows the assets. Every existing check should stay.

The fixture fixes the size of the user's asset list. `signIn()` runs before every test and, besides persisting the account, fills `SkillRoutes.assets["u1"]` from the range `1..28`. The `myContent()` helper then waits for the literal text "Asset 28". A test that wants a different number of assets has to overwrite the list itself and cannot use the helper, because the helper would wait for an asset that does not exist.

That leaves two gaps. The first is a short list, where everything arrives in one load and there should be nothing more to fetch. The second is recovery: `aFailedLoadOffersRetryAndAnEmptyListSaysSo` calls `SkillRoutes.assets["u1"]!!.clear()` before it taps `myContent.retry`, so the successful reload returns nothing by design. That is a sound way to reach the empty state, but it says nothing about whether retry shows real assets.

I want the count to be an argument of the helper that opens the page, with 28 as its default. Seeding therefore moves out of `signIn()` into its own function, which the opening helper calls before `Device().launch()`. The order that matters is kept, since the account and the assets are both in place before the launch. The alternative is to leave the seed in `signIn()` and let a test replace it, but then most of the fixture is written twice and two places must agree on what an asset looks like.

The seed has one rule tied to the number 28: the asset with `i == 28` gets type `RELATION_MATCH` and all others get `REPORT`. If only the range became variable, a list of eight would contain no relationship match at all. Comparing with `count` keeps the meaning, which is that the newest asset is the match. For 28, `i == count` is true for a28 alone, exactly as now. For 8 it is true for a8. The status rule `i % 4 == 0` needs no change, but the comments that speak of a28, seven failed assets and 21 successful ones have to be reworded, because those figures hold only for the default.

Opening the page and waiting for the newest asset also need to be separate steps. The failure test cannot use `myContent()` today, because with a failing search route "Asset 28" never appears, so it repeats the launch, the wait for "Today" and the two taps. I prefer an `openMyContent()` that stops after the second tap, with `myContent()` built on top of it and waiting for "Asset $count". The failure test and the new retry test can then share the same path to the page, and the failure test keeps its own `waitFor(500)`.

For the short list I choose eight assets. It is small enough that it should fit on the first page, and it contains two failed assets, a4 and a8, which is the minimum needed to see a sort direction. With the present fixture the seed always holds 28 entries, whatever the test is about. With a count of 8 the page should show a8 down to a1, and `myContent.more` should be absent. Comparing the full list pins both completeness and order, which a check on a single tag would not.

The same eight assets give an exact answer for the failed filter. Tapping `myContent.status.FAILED` should leave a8 and then a4, and tapping `myContent.status.oldest` should turn that into a4 and then a8. The existing grid test checks that the first asset is a4 and that every id shown is a multiple of 4, which would still pass if some failed assets were missing. An exact list of two closes that hole and also shows the filter in its default direction before the sort is changed. I wait 300 ms after each tap, the same pause the other tests use.

To keep those comparisons readable I add a small helper that returns the ids of the shown assets, in tag order and without the `myContent.asset.` prefix. It is used only by the new cases, and the existing assertions stay as they are.

The retry test makes `/rest/assets/search` fail with a 500, opens the page, and confirms that no asset is shown. It then reinstalls the routes and taps `myContent.retry`, but leaves the 28 seeded assets alone, so "Asset 28" must appear and the retry button must be gone. `SkillRoutes.install(StubServer)` probably leaves the asset map untouched, since the existing test still finds the "u1" entry right after calling it. Like that test, the new one reinstalls the routes in a `finally` block, so a failed assertion cannot leave the broken route behind for others.

Two things remain to be kept honest. The file header says that every test seeds 28 assets, which becomes true only as a default, so it has to say so. The empty-state test must still clear the list after the page is opened, because opening is now what seeds it; its present order already does this, so only its opening lines change.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Content page, which lists the user's assets from SkillRoutes. It covers paging, the
  * type and status filters with sort order, multi-select delete, the detail sheet, and the error
- * and empty states. Before each launch, every test persists u1 as signed in and seeds 28 assets.
+ * and empty states. Before each launch, every test persists u1 as signed in and seeds its assets,
+ * 28 unless the test asks for another count.
  * The seed is removed afterwards, so later tests see no assets for u1. myContent() reaches the
  * page through the Discover tab and waits until the newest asset is shown.
  */
@@ -34,13 +35,16 @@
         AccountStore(RuntimeEnvironment.getApplication()).persist(
             SignedInAccount(AccountTokens("u1", UserRoutes.tokenFor("u1"), "r1"), firstChat = false)
         )
-        // a1 is the oldest; a28 the newest. Every fourth failed, the rest reports; a28 a relationship match.
-        SkillRoutes.assets["u1"] = (1..28).map { i ->
+    }
+
+    private fun seedAssets(count: Int) {
+        // a1 is the oldest; the last one the newest. All are reports but the newest, a relationship match.
+        SkillRoutes.assets["u1"] = (1..count).map { i ->
             buildJsonObject {
-                // Using i % 4 == 0, the assets a4, a8 and so on up to a28 are FAILED, seven in
-                // all. The other 21 are SUCCESS.
+                // Using i % 4 == 0, the assets a4, a8 and so on are FAILED. The others are
+                // SUCCESS. The default 28 assets hold seven FAILED and 21 SUCCESS.
                 put("id", "a$i"); put("name", "Asset $i"); put("status", if (i % 4 == 0) "FAILED" else "SUCCESS")
-                put("type", if (i == 28) "RELATION_MATCH" else "REPORT"); put("assetUrl", "https://files.example/a$i.html")
+                put("type", if (i == count) "RELATION_MATCH" else "REPORT"); put("assetUrl", "https://files.example/a$i.html")
             }
         }.toMutableList()
     }
@@ -50,14 +54,25 @@
         SkillRoutes.assets.remove("u1")
     }
 
-    private fun myContent(): Device {
+    // Opens the page without waiting for assets, for tests whose first load fails.
+    private fun openMyContent(count: Int = 28): Device {
+        seedAssets(count)
         val d = Device().launch()
         d.waitUntil("Today")
         d.tap("tab.discover")
         d.tap("discover.myContent")
-        d.waitUntil("Asset 28")
         return d
     }
+
+    private fun myContent(count: Int = 28): Device {
+        val d = openMyContent(count)
+        d.waitUntil("Asset $count")
+        return d
+    }
+
+    // The ids of the assets in the grid, in the order shown.
+    private fun shownAssets(d: Device) =
+        d.tags().filter { it.startsWith("myContent.asset.") }.map { it.removePrefix("myContent.asset.") }
 
     @Test
     fun theGridPagesFiltersAndSortsTheUsersAssets() {
@@ -82,6 +97,21 @@
         d.waitUntil("Asset 4")
         assertEquals("myContent.asset.a4", d.tags().first { it.startsWith("myContent.asset.") })
         assertTrue(d.tags().filter { it.startsWith("myContent.asset.") }.all { it.removePrefix("myContent.asset.a").toInt() % 4 == 0 })
+    }
+
+    @Test
+    fun aShortListFitsOnePageAndFiltersInBothOrders() {
+        val d = myContent(count = 8)
+        // Eight assets fit on the first page, so all of them are shown and there is no more button.
+        assertEquals((8 downTo 1).map { "a$it" }, shownAssets(d))
+        assertFalse("myContent.more" in d.tags())
+        // Only a4 and a8 failed. The newest comes first until the sort order is changed.
+        d.tap("myContent.status.FAILED")
+        d.waitFor(300)
+        assertEquals(listOf("a8", "a4"), shownAssets(d))
+        d.tap("myContent.status.oldest")
+        d.waitFor(300)
+        assertEquals(listOf("a4", "a8"), shownAssets(d))
     }
 
     @Test
@@ -119,15 +149,29 @@
     }
 
     @Test
+    fun retryAfterAFailedLoadShowsTheAssets() {
+        StubServer.route("/rest/assets/search") { StubServer.fail(500, "DOWN") }
+        try {
+            val d = openMyContent()
+            d.waitFor(500)
+            assertEquals(emptyList<String>(), shownAssets(d))
+            // The seeded assets are left alone, so the reload has something to show.
+            SkillRoutes.install(StubServer)
+            d.tap("myContent.retry")
+            d.waitUntil("Asset 28")
+            assertFalse("myContent.retry" in d.tags())
+        } finally {
+            SkillRoutes.install(StubServer)
+        }
+    }
+
+    @Test
     fun aFailedLoadOffersRetryAndAnEmptyListSaysSo() {
         // Replaces the search route so the first load fails. The finally block reinstalls it even
         // when an assertion fails.
         StubServer.route("/rest/assets/search") { StubServer.fail(500, "DOWN") }
         try {
-            val d = Device().launch()
-            d.waitUntil("Today")
-            d.tap("tab.discover")
-            d.tap("discover.myContent")
+            val d = openMyContent()
             d.waitFor(500)
             SkillRoutes.install(StubServer)
             // Emptying the list before retry makes the successful reload return nothing, and the
